The splash screen keeps going after the user has left it. If they press Home or the display turns off during the launch delay or the ad countdown, the ad step still runs and the seconds still tick down. The next screen then opens although nobody is looking at the splash. This can push the app over whatever the user has switched to, and it uses up the ad unseen.

While the splash is not in front, it should hold its place. On return, a due ad step should run at once, and the countdown should carry on from the second it had reached.

The splash has two timed steps, and neither of them knows whether the activity is in front. The first is the runnable posted in `onCreate`, which fires after 1500 ms and calls `loadAd()` whenever `skipped` is false. The second is the countdown: a background thread sends one-second ticks to `countdownHandler`, which lowers `countdown` and calls `openNextScreen()` when it reaches 0. The only gate on either is `skipped`, and that records a decision to leave the splash, not the fact that the user has gone elsewhere. `onResume` and `onPause` currently do nothing but tell JPush about the change.

Take a user who sees the ad, lets one tick pass so that `countdown` goes from 3 to 2, and then presses Home. Under the present lines the next two ticks still count, `countdown` reaches 0 and `openNextScreen()` runs with the splash in the background. With the new condition, ticks that arrive after `onPause` are dropped and the value stays at 2. Once the user returns, two more ticks take it to 0 and the next screen opens in front of them.

The earlier step has the same hole. If the user leaves 800 ms after `onCreate`, the runnable still fires at 1500 ms and calls `loadAd()`, which either puts up an ad nobody sees or moves straight on. Gating the ticks alone would leave that path open, so the runnable has to check too. It can't simply do nothing, though, because nothing else would start the ad step and the splash would hang on return. It therefore sets `adPending`, and `onResume` clears that flag and calls `loadAd()`. If the user is back before the 1500 ms are over, `inFront` is true again and the runnable behaves as it does today.

I considered setting `skipped` or clearing `counting` in `onPause`, since both flags already exist. Setting `skipped` would have to be undone on return, and it would blur a flag that means the user or the screen has finished with the splash. Clearing `counting` ends the tick loop, so `onResume` would have to start another thread. A quick pause and resume could set `counting` back to true before the old thread had looked at it, leaving two threads ticking and a countdown running at double speed. A separate `inFront` flag avoids both problems, and because lifecycle callbacks, the runnable and the handler all run on the main thread, it needs no locking.

The price is that the thread goes on sending ticks while the splash is paused, and the handler discards them. One empty message a second is cheap, and since each is handled and dropped as it arrives, none pile up for the return. The thread's rhythm isn't restarted either, so the first second after coming back may be shorter than a full one. I accept that for a three-second countdown.

Dropping ticks does create one new obligation. Today the countdown, unless the user skips, taps the ad or presses back first, always reaches 0 and clears `counting` itself, even in the background. Once paused ticks no longer count, an activity the system destroys while paused would leave its thread looping for good. Clearing `counting` in `onDestroy` closes that off, and it is harmless when the flag is already false.

I use `onPause` rather than `onStop` because the JPush calls already pair up there, and it also covers something only partly covering the splash, such as a dialog from another activity. When the splash stays in front throughout, `inFront` is true for the whole time and the timing is what it is now.

A test should pause after one tick, let several more arrive, and check that `countdown` is still 2 and no screen has opened; after resuming, two ticks should open it. A second should pause before 1500 ms, check that `loadAd()` has not run, and then see it run exactly once across two resumes. A third should destroy the paused activity and check that the tick thread ends.

@@ -5,7 +5,8 @@
  * and image file. startCountdown runs a background thread whose one-second ticks reach
  * countdownHandler on the main thread. The flags are shared by the click handlers, the tick thread
  * and the handler: counting ends the tick loop, and skipped makes the handler ignore ticks. Every
- * forward path goes through openNextScreen.
+ * forward path goes through openNextScreen. While the screen is not in front, the ad step and the
+ * countdown both wait until it is back.
  */
 package com.fenlalia.jyw.ui;
 
@@ -62,6 +63,15 @@
      */
     private boolean skipped = false;
     /**
+     * True between onResume and onPause. While it is false, ticks are not counted and the ad step
+     * is put off.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the ad step came due while the screen was not in front; the next onResume runs it.
+     */
+    private boolean adPending = false;
+    /**
      * Seconds left on the skip button; each tick lowers it by one, and the screen moves on when it
      * reaches zero.
      */
@@ -143,13 +153,19 @@
         SharedPrefsUtils.putBoolean2(this, "showLoginErrorMessage", true);
         SharedPrefsUtils.putBoolean2(this, "getTitleForOrderDetail", true);
         initSdk();
-        // countdownHandler was built on the main thread together with the activity, so loadAd runs
-        // on the main thread 1500 ms after onCreate and may touch views.
+        // countdownHandler was built on the main thread together with the activity, so this runs
+        // on the main thread 1500 ms after onCreate and may touch views. If the user has left the
+        // screen by then, loadAd waits for onResume.
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!skipped) {
+                if (skipped) {
+                    return;
+                }
+                if (inFront) {
                     loadAd();
+                } else {
+                    adPending = true;
                 }
             }
         }, 1500);
@@ -247,13 +263,14 @@
     }
 
     /**
-     * Counts ticks down on the main thread while skipped is false. Starting from 3, the label
-     * reads 2s, then 1s; the third tick reaches 0, stops the loop and opens the next screen.
+     * Counts ticks down on the main thread while skipped is false and the screen is in front; a
+     * tick that arrives while it is paused is dropped. Starting from 3, the label reads 2s, then
+     * 1s; the third counted tick reaches 0, stops the loop and opens the next screen.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!skipped) {
+            if (!skipped && inFront) {
                 countdown--;
                 if (countdown == 0) {
                     counting = false;
@@ -319,12 +336,26 @@
         super.onResume();
         // JPush is told of every resume of this screen, matched by the pause call in onPause.
         JPushInterface.onResume(this);
+        inFront = true;
+        if (adPending) {
+            adPending = false;
+            loadAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks are dropped while paused, so a countdown cut off here would never reach 0 and end
+        // the tick thread by itself.
+        counting = false;
+        super.onDestroy();
     }
 
     @Override
